The right-aligned chat row repeats the same small pieces of layout logic in several places. The "one third of the screen width" figure is worked out three times. The picture is sized to a square of that width twice, once in the load-failed path and once in the load-complete path. The grade-20 and grade-21 summaries each set up the look-more link by hand. Each copy has to be kept in step with the others, and one slip would give a picture or summary that differs by path. Please fold these into shared code. Nothing on screen should change.

refreshUi has three unrelated features that each need a width of one third of the screen. For the body text it computes `DensityUtil.getScreenWidth(mActivity) / 3` and divides it by the text size to get the max ems. The image loader callbacks compute the same value again in both onLoadingFailed and onLoadingComplete. Both callbacks then run the same five steps: make `image` visible, fetch its layout params, set width and height to that value, and write the params back. The only difference between the two callbacks is what happens after those steps. The failed path shows either a local file or the album_off drawable, and the complete path sets the bitmap.

Something similar happens in the empty-text summary. Types 20 and 21 are separate branches that differ in a single expression, the score concatenated with "分". Both then set look_more to "查看更多>>" and make it visible, in identical lines. If the link text or its visibility ever changes, both branches must be edited, and nothing ties them together.

I want two private helpers. One returns a third of the screen width. The other shows `image` as a square of that size. The callbacks keep their own identity check against boundMsg, and they still hide progressBar before that check, because the existing comment documents that ordering and it matters for discarded results. After the check, each callback calls the square helper. The body-text cap calls the width helper in place of its local `w`. The surrounding comment, which gives the 1080/3 = 360 and 360/40 = 9 ems example, stays true: the helper returns the same int, and dividing it by the float text size gives the same float as before.

I could instead hoist a single `w` to the top of refreshUi and let the callbacks capture it. That would change when the screen width is read, though. The callbacks currently read it when they fire, and a helper called at that moment keeps that behaviour exactly. Holding the value in a field would be similar and would add state the row does not need. A plain method is the smallest faithful version.

For the grade summaries I merge the two branches into one condition, `getType()==20||getType()==21`. A conditional expression picks the score string: `getContent().getGraceValue()+"分"` for 20, `getContent().getNIHSS().getNIHSSScore()+"分"` for 21. Both arms are Strings, so the conditional has a clean type whatever the getters return. Each arm calls getContent only for its own type, just as the separate branches did, so a type-20 message never touches getNIHSS. The look-more lines then appear once. Type 15 and the catch-all branch on either side are unchanged.

Two examples. First, a type 21 message with empty text and an NIHSS score of 7. Today it reaches the third branch, sets the body to "7分", sets look_more to "查看更多>>" and makes it visible. After the change the merged branch picks the NIHSS arm, builds "7分", and does the same two look_more calls. Second, a picture that loads on a 1080 px wide screen. Today onLoadingComplete computes 360, hides the spinner, passes the boundMsg check, makes the image visible, sizes it to 360 by 360 and sets the bitmap. After the change it hides the spinner, passes the check, calls the square helper, which computes 360 and does the same sizing, and then sets the bitmap. The only difference is that a stale completion no longer computes a width it would throw away, and that computation had no visible effect.

There are edge cases to check. In the failed path, the type-30 fallback, which calls displayImage with "file://", still runs after the sizing, so the order of sizing then content holds in both callbacks. The helper uses `image` and `mActivity` at call time, like the inline code it replaces. Because the helpers are private, no other class and no caller that builds the row through its Context constructor is affected. No protocol, extra or stored value is involved.

A test should load a row for type 20 and one for type 21 with empty text and check the body string and that look_more is visible with the same label. It should also drive the loader callbacks in both the failed and the complete case and check that the image ends up visible, square, and one third of the screen width. A stale message, where setData has been called again before the callback fires, should leave the image untouched apart from the spinner being hidden.

@@ -152,20 +152,19 @@
 
                 // Caps the line length at about a third of the screen, e.g. 1080 px / 3 = 360 px,
                 // and 360 / 40 px text = 9 ems.
-                int w = DensityUtil.getScreenWidth(mActivity) / 3 ;
-                aid_detial.setMaxEms((int)(w / aid_detial.getTextSize()));
+                aid_detial.setMaxEms((int)(thirdOfScreenWidth() / aid_detial.getTextSize()));
             }else{
                 // With no text, the row shows a summary for types 15, 20 and 21; types 20 and 21
                 // also show the look-more link, and all other types hide the body.
                 aid_detial.setVisibility(View.VISIBLE);
                 if(mMsg.getType()==15){
                     aid_detial.setText(ToDBCutils.toDBC(mMsg.getDocname()+" 创建急救"));
-                }else if(mMsg.getType()==20){
-                    aid_detial.setText(ToDBCutils.toDBC(mMsg.getContent().getGraceValue()+"分"));
-                    look_more.setText(ToDBCutils.toDBC("查看更多>>"));
-                    look_more.setVisibility(View.VISIBLE);
-                }else if(mMsg.getType()==21){
-                    aid_detial.setText(ToDBCutils.toDBC(mMsg.getContent().getNIHSS().getNIHSSScore()+"分"));
+                }else if(mMsg.getType()==20||mMsg.getType()==21){
+                    // Type 20 summarises getGraceValue, type 21 the NIHSS score.
+                    String score = mMsg.getType()==20
+                            ? mMsg.getContent().getGraceValue()+"分"
+                            : mMsg.getContent().getNIHSS().getNIHSSScore()+"分";
+                    aid_detial.setText(ToDBCutils.toDBC(score));
                     look_more.setText(ToDBCutils.toDBC("查看更多>>"));
                     look_more.setVisibility(View.VISIBLE);
                 }else{
@@ -240,12 +239,7 @@
                         // the result is thrown away.
                         progressBar.setVisibility(View.GONE);
                         if(mMsg!=boundMsg) return;
-                        int w = DensityUtil.getScreenWidth(mActivity) / 3 ;
-                        image.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params = image.getLayoutParams();
-                        params.width = w ;
-                        params.height = w ;
-                        image.setLayoutParams(params);
+                        showSquareImage();
 
                         // If the remote load fails for type 30, the picture URL is loaded as a
                         // local file path; otherwise the album_off placeholder is shown.
@@ -258,15 +252,9 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        int w = DensityUtil.getScreenWidth(mActivity) / 3 ;
-
                         progressBar.setVisibility(View.GONE);
                         if(mMsg!=boundMsg) return;
-                        image.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params = image.getLayoutParams();
-                        params.width = w ;
-                        params.height = w ;
-                        image.setLayoutParams(params);
+                        showSquareImage();
                         image.setImageBitmap(bitmap);
                     }
 
@@ -355,6 +343,25 @@
         }
     }
 
+    /**
+     * One third of the screen width; caps the body text and sizes the picture.
+     */
+    private int thirdOfScreenWidth(){
+        return DensityUtil.getScreenWidth(mActivity) / 3 ;
+    }
+
+    /**
+     * Shows the picture view as a square one third of the screen width.
+     */
+    private void showSquareImage(){
+        int w = thirdOfScreenWidth();
+        image.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = w ;
+        params.height = w ;
+        image.setLayoutParams(params);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_aid_desc_right;
